The client applies the auth token inconsistently. requestPostApi and the two public background POST methods strip any "token" the caller left in the params map. The endpoint methods (createEvent, searchPlace, editEvent, chat calls and the rest) do not, so a stale token in a reused map is still sent after unauth. Every request path should apply credentials the same way: only the client's own token, or none. Passing null params to those endpoint methods should be reported to onError as "params cannot be null." rather than as a bare NullPointerException message.

Right now the token and version are attached in seven places, each with its own copy of the same few lines, and the copies disagree. requestPostApi, requestPostApiInBackground and requestPostInBackground all call params.remove(TOKEN) before adding the client token. The private helpers requestPostMethodInBackground, requestGetMethodInBackground (both overloads) and requestPutMethodInBackground only do "if (mToken != null) params.put(TOKEN, mToken)". The doc comment on the POST helper even admits it: a caller's token stays when the client has none.

That matters because the helpers write into the caller's map. The callers build a Params, pass it to createEvent, eventInvite, chatInvite and so on, and the helper adds "token" and "version" to that same object. If a caller keeps or reuses such a map across an unauth, the next call on the endpoint path still carries the old token. The whole point of unauth is that the client stops authenticating. So the endpoint path should behave like requestPostApi does: remove whatever token key is present, then add the client's token only if it has one.

Here is a concrete case. The client was built with version "1.2" and is unauthenticated. The caller passes createEvent a map holding title "x" and token "stale". Today the POST helper sees mToken == null, skips the put, adds version, and sends title "x", token "stale", version "1.2". After the change, the shared step removes "token" first, so the request carries title "x" and version "1.2" only. If the client was authenticated with "abc", both old and new code send token "abc", since put overwrote the stale value anyway. The difference only shows when the client has no token.

There is a smaller flaw in the same lines. mToken is volatile and gets read twice: once in the null check and once in the put. If unauth runs on another thread between the two reads, the map gets TOKEN mapped to null. I want the shared step to read mToken once into a local and use that, so the check and the value always agree.

The fix I want is one private method that applies credentials in place. It does nothing for a null map. Otherwise it copies mToken to a local, removes TOKEN, puts the token if the local is non-null, and always puts VERSION with mVersionCode. Every path except updateUserInBackground that currently touches TOKEN and VERSION on a map it was handed, or on a fresh map it built, calls it. requestPostApi keeps its rule that null params add nothing, and the shared step's null tolerance gives exactly that. So its "if (params != null)" block collapses into a single call with the same outcome. The two public background POST methods get the same one-line call and keep their outcome for null params too.

The second half of the task is null params on the endpoint helpers. Today a null map there fails on params.put, inside the try, and the generic catch wraps the NullPointerException's message in a JinkClientException. Depending on the runtime that message is null or some internal text, which tells the listener nothing useful. Silently sending a request with no body to an endpoint that expects one would be worse. So the POST, parameterised GET and PUT helpers should check first and report "params cannot be null." through onError, then return. The outcome category is unchanged (onError, nothing thrown to the caller), but the message becomes meaningful.

I also want one place that turns a setup failure into an onError call. Every helper currently has two catch blocks that do the identical thing: print the stack trace, then call onError with a JinkClientException carrying the message if the callback is non-null. MalformedURLException is an Exception, so collapsing the pair into one catch that delegates to a shared reporter changes nothing observable. It also gives the null-params check a way to report in exactly the same style. I keep the null-callback guard in that reporter, because broadcastArrive is called with a null listener and must stay silent.

I considered a bigger restructuring: a single send method with an HTTP-verb switch that every helper forwards to. The code does suggest it, since the helpers differ only in post, get or put and in whether useLongConnOption is used. But that would sweep in updateUserInBackground too. That method builds its own fresh map field by field, puts the token directly, and deliberately lets a null version code drop out through its copy loop. Forcing it through a shared path would either send version=null where it is skipped today or need special flags. The task is about consistent credentials and error reporting, not about the dispatch shape. So I keep the per-verb helpers and leave updateUserInBackground alone, since its map never holds a caller token in the first place.

The parameterless GET builds its own map with "id" set to the current user id. It has no caller token to strip, so switching it to the shared step changes nothing on the wire: same id, same token when present, same version. The benefit there is the single token read, plus the collapsed catch. Its comment about useLongConnOption returning a new BackendFeeder still holds, and it still uses the long-timeout feeder.

Ordering within each helper stays: the URL is parsed first, then credentials are applied, then the feeder is called. A malformed URL still reaches onError before the caller's map is touched. The null-params check now runs before the URL is parsed. So in the odd case of a malformed URL and a null map together, the listener hears about the null map. I think that is acceptable, since both are caller errors. The one exception to reporting through a listener is requestPostApi, which still throws JinkClientException directly rather than going through a listener. Its catch blocks stay as they are.

The doc comment on requestPostMethodInBackground is the one that becomes false. It must now say the helper strips any caller token like requestPostApi does, and that null params are reported with a clear message. The parameterised GET and PUT comments refer to "token and version added" and to the POST helper's null-params behaviour, so I adjust them to say the same. The upgradeJink comment says params must be non-null because the helper writes into it, and that is still true.

Callers should see no compile-level difference. Every public signature stays, JinkClient.newParams is untouched, and auth and unauth keep returning this. Two behaviours change. A caller-supplied "token" key no longer survives on the endpoint path when the client is unauthenticated. A null params map on POST, parameterised GET and PUT now produces onError with "params cannot be null." instead of a wrapped NullPointerException message. requestPostApi, requestPostApiInBackground and requestPostInBackground behave exactly as before.

A test should pin the following against a stub feeder that records the outgoing map. With no auth, createEvent, searchPlace and editEvent each drop a caller "token" and still carry "version". With auth("abc"), all three send token "abc" even when the map held "stale". After auth("abc") then unauth(), a reused map has no token key at all. createEvent(null, listener) calls onError once with message "params cannot be null." and never reaches the feeder, and broadcastArrive with null params and a null listener does not throw. requestPostApi with null params still sends a null map. getUserInBackground still sends "id", and never a token key mapped to null.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * Applies the client's credentials to a request's parameters in place: any token key the
+     * caller left there is removed, the client token is added when there is one, and the version
+     * code is always added. The token is read once so a concurrent unauth cannot leave a token
+     * key mapped to null. A null map is left alone.
+     */
+    private void addCredentials(Map<String, Object> params) {
+        if (params == null) return;
+        String token = mToken;
+        params.remove(TOKEN);
+        if (token != null) params.put(TOKEN, token);
+        params.put(VERSION, mVersionCode);
+    }
+
+    /**
+     * Reports a failure raised while building or handing off an asynchronous request; nothing is
+     * reported when callback is null.
+     */
+    private void deliverError(OnResultListener callback, Exception e) {
+        e.printStackTrace();
+        if (callback != null) callback.onError(new JinkClientException(e.getMessage()));
+    }
+
+    /**
+     * Reports a null params map to callback.onError and returns true; the endpoint helpers call
+     * this first because they always send the caller's map.
+     */
+    private boolean rejectNullParams(Map<String, Object> params, OnResultListener callback) {
+        if (params != null) return false;
+        deliverError(callback, new JinkClientException("params cannot be null."));
+        return true;
+    }
+
+    /**
      * Blocks until the feeder returns the response. The caller's params map is edited in place:
      * any token key is removed first, so a caller-supplied token is not sent when the client has
      * none, then the client token and version are added. With null params nothing is added and
@@ -84,11 +117,7 @@
             URL apiUrl = new URL(api.getUrl());
 
             // send token, if available
-            if (params != null) {
-                params.remove(TOKEN);
-                if (mToken != null) params.put(TOKEN, mToken);
-                params.put(VERSION, mVersionCode);
-            }
+            addCredentials(params);
             // should be sync connection
             Response resp = feeder.post(apiUrl.toString(), params, null);
 
@@ -116,19 +145,11 @@
             URL apiUrl = new URL(api.getUrl());
 
             // send token, if available
-            if (params != null) {
-                params.remove(TOKEN);
-                if (mToken != null) params.put(TOKEN, mToken);
-                params.put(VERSION, mVersionCode);
-            }
+            addCredentials(params);
 
             feeder.post(apiUrl.toString(), params, null, httpCallback);
-        } catch (MalformedURLException me) {
-            me.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(me.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(e.getMessage()));
+        } catch (Exception e) {
+            deliverError(callback, e);
         }
     }
 
@@ -145,19 +166,11 @@
             URL apiUrl = new URL(url);
 
             // send token, if available
-            if (params != null) {
-                params.remove(TOKEN);
-                if (mToken != null) params.put(TOKEN, mToken);
-                params.put(VERSION, mVersionCode);
-            }
+            addCredentials(params);
 
             feeder.post(apiUrl.toString(), params, null, httpCallback);
-        } catch (MalformedURLException me) {
-            me.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(me.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(e.getMessage()));
+        } catch (Exception e) {
+            deliverError(callback, e);
         }
     }
 
@@ -275,29 +288,25 @@
     }
 
     /**
-     * Shared POST path for the endpoint methods. Unlike requestPostApi it does not remove an
-     * existing token key, so a caller's token stays when the client has none. A null params makes
-     * the put throw NullPointerException, which the generic catch turns into onError.
+     * Shared POST path for the endpoint methods. Like requestPostApi it removes any token key the
+     * caller left in params, so only the client's own token is ever sent. A null params is
+     * reported to onError as "params cannot be null." and nothing is sent.
      */
     private void requestPostMethodInBackground(String api, Map<String, Object> params,
             OnResultListener callback) {
 
+        if (rejectNullParams(params, callback)) return;
         BackendFeeder feeder = (BackendFeeder) mFeeder;
         Callback httpCallback = getDefaultOkHttpCallback(callback);
         try {
             URL apiUrl = new URL(api);
 
             // send token, if available
-            if (mToken != null) params.put(TOKEN, mToken);
-            params.put(VERSION, mVersionCode);
+            addCredentials(params);
 
             feeder.post(apiUrl.toString(), params, null, httpCallback);
-        } catch (MalformedURLException me) {
-            me.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(me.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(e.getMessage()));
+        } catch (Exception e) {
+            deliverError(callback, e);
         }
     }
 
@@ -315,65 +324,53 @@
             params.put("id", Utils.getDataHelper().getCurrentUserId());
 
             // send token, if available
-            if (mToken != null) params.put(TOKEN, mToken);
-            params.put(VERSION, mVersionCode);
+            addCredentials(params);
 
             // useLongConnOption returns a new BackendFeeder on each call, so the shared mFeeder's
             // timeouts are never changed.
             feeder.useLongConnOption().get(apiUrl.toString(), params, null, httpCallback);
-        } catch (MalformedURLException me) {
-            me.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(me.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(e.getMessage()));
-        }
-    }
-
-    /**
-     * Sends the caller's params with token and version added, using mFeeder's own timeouts; null
-     * params ends in onError.
+        } catch (Exception e) {
+            deliverError(callback, e);
+        }
+    }
+
+    /**
+     * Sends the caller's params with any caller token replaced by the client's own and the
+     * version added, using mFeeder's own timeouts; null params is reported to onError as
+     * "params cannot be null.".
      */
     private void requestGetMethodInBackground(String api, Map<String, Object> params,
             OnResultListener callback) {
 
+        if (rejectNullParams(params, callback)) return;
         BackendFeeder feeder = (BackendFeeder) mFeeder;
         Callback httpCallback = getDefaultOkHttpCallback(callback);
         try {
             URL apiUrl = new URL(api);
 
-            if (mToken != null) params.put(TOKEN, mToken);
-            params.put(VERSION, mVersionCode);
+            addCredentials(params);
             feeder.get(apiUrl.toString(), params, null, httpCallback);
-        } catch (MalformedURLException me) {
-            me.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(me.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(e.getMessage()));
-        }
-    }
-
-    /**
-     * PUT counterpart of the POST helper, with the same null-params behavior.
+        } catch (Exception e) {
+            deliverError(callback, e);
+        }
+    }
+
+    /**
+     * PUT counterpart of the POST helper, with the same token and null-params behavior.
      */
     private void requestPutMethodInBackground(String api, Map<String, Object> params,
             OnResultListener callback) {
 
+        if (rejectNullParams(params, callback)) return;
         BackendFeeder feeder = (BackendFeeder) mFeeder;
         Callback httpCallback = getDefaultOkHttpCallback(callback);
         try {
             URL apiUrl = new URL(api);
 
-            if (mToken != null) params.put(TOKEN, mToken);
-            params.put(VERSION, mVersionCode);
+            addCredentials(params);
             feeder.put(apiUrl.toString(), params, null, httpCallback);
-        } catch (MalformedURLException me) {
-            me.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(me.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) callback.onError(new JinkClientException(e.getMessage()));
+        } catch (Exception e) {
+            deliverError(callback, e);
         }
     }
 
